When one of the settings persistence tests fails, the failure says very little. The round-trip checks report only expected and actual values, never the XML that was saved. The check on the error message for an unparsable value fails with a bare AssertionError that hides the actual message. The quarantine checks do not say where the files ended up. Every failure should explain itself: show the document that was written or read, the message that was raised, and the files left in the folder. That way a broken codec or loader can be diagnosed without rerunning the test under a debugger.

The test drives settings through XmlFiles in two ways. roundTrip saves a settings object into a fresh temporary file and reads it back. write puts hand-made XML into a file. Both files are thrown away with the TemporaryFolder when the test ends. None of the assertions carries a message. When a round trip loses a pattern or an alpha value, JUnit reports something like "expected:<...> but was:<...>". By then the document that caused it is gone, and the report cannot say whether the loss happened when writing or when reading.

The weakest spot is the check in the unreadable-values test. It reads assertTrue(expected.getMessage().indexOf("backgroundAdded") >= 0). JUnit 4's one-argument assertTrue throws an AssertionError with no message. Suppose the CvsException4 says, for example, "Cannot parse 'red' as int". The report then shows no text at all, only a line number. That is exactly when the real message is the thing I want to read. If the exception carries no message, the same line throws a NullPointerException out of the catch block. That looks like a crash in the test, not a failed rule.

The quarantine part has the same gap. assertFalse(corrupt.exists()) and assertTrue(backup.exists()) fail silently. When the backup is missing, I want to know what quarantineCorrupt left behind. It may have used another suffix or failed to move the file at all. The only way to tell is to list the temporary folder at the moment of failure.

My approach is to make every failure describe itself, using what the test already has at hand. roundTrip records the file it saved in a field, lastSaved. A small helper, contentsOf, reads a file back as UTF-8 text, which matches what saveDocument is asked to write and what write uses. The round-trip assertions then append "saved as:" and the document to their message through a savedAs helper. A failed pattern comparison then shows the escaped newline, quotes, ampersand and non-ASCII characters as they appear in the file. That makes it plain whether the escaping or the unescaping is at fault.

contentsOf must never turn a failing check into a different failure. If the file cannot be read, it returns a note naming the file and the IOException instead of throwing. A null file gives "<no file>". The messages are built eagerly even when the assertion passes. That costs at most one small read per check in a test, which is acceptable, and it needs no changes to how the assertions are called. I use StringBuffer and a plain read loop, because the file already uses pre-generics collections such as the raw SortedSet, and I keep to that style.

I considered wrapping the serialize call in roundTrip so that any exception is rethrown with the document attached. That would change the exception type a caller of roundTrip sees. It would also not help in the more likely case, where reading succeeds but yields wrong values. Keeping the file and putting its text into the assertion messages covers both cases and leaves roundTrip's results and exceptions exactly as they are.

In missingKeysGiveTheDefaults, the file from write is currently passed straight into loadDocument and then lost. I keep it in a local and build a "read from:" suffix once. Each assertion then names what it checks. The first is the one key present in the file, backgroundAdded. The others are the defaults of the missing modified, removed and conflict backgrounds and the foreground text. A failure now says which default drifted and shows the document that left that key out. The comment about absent keys keeping the ColorSettings start values stays true.

For the "red" case, I assign the result of serialize instead of discarding it. If a lenient parser ever accepts the value, fail can report which added background it produced. A silently substituted default or zero then shows up in the failure. The catch block takes the message into a local. It asserts that the message is not null and contains "backgroundAdded", and it puts the message itself into the failure text. This does not loosen the check: a null message used to end in a NullPointerException and now ends in a failed assertion. For the example message above, the old report was an AssertionError with no text. The new report reads "the error's message names the key backgroundAdded: Cannot parse 'red' as int".

The truncated-file fail now includes the contents of the file that was unexpectedly accepted. The quarantine assertions name the path that should be gone and the backup path that should exist. When the backup is missing, the message also lists folder.getRoot().list() through Arrays.asList. The final equality check on the unreadable set gets a message saying it is the set that start-up reports. JUnit already prints both sets, so the label is enough there.

The imports needed are FileInputStream, InputStreamReader, Reader and IOException for reading files back, and Arrays for listing the folder. All come from the standard library. Everything else I call comes from what this file already uses: folder.getRoot() belongs to the TemporaryFolder rule the test already uses, and getColorSettings().getAddedBackground() is already used on TextSettings.

Edge cases: savedAs reads lastSaved at the moment the message is built. In the first test, the FindObjectSettings assertions run before the TextSettings round trip, so each message shows the document of its own round trip. The field is per instance, and JUnit creates a new instance for every test method, so no document leaks between tests. A document with characters outside ASCII is read with the same UTF-8 it was written with. The message therefore shows the real characters and not mojibake.

Nothing about what the tests check changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition. Only failure messages are added, plus the null guard, which turns an error into a failure. A passing run behaves as before. A failing run now carries the saved or read XML, the raised message, or the folder listing that explains it.

@@ -14,9 +14,14 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -38,8 +43,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The file that roundTrip saved last, so that a failed check can show what was written.
+     */
+    private File lastSaved;
+
     private Persistable roundTrip(Persistable settings, ObjectNameCodec codec) throws Exception {
         final File file = folder.newFile();
+        lastSaved = file;
         XmlFiles.saveDocument(XmlFiles.parseDocument(settings, "Settings", codec), file, "UTF-8");
         return XmlFiles.serialize(XmlFiles.loadDocument(file), codec, XmlErrorReporter.getInstance());
     }
@@ -51,6 +62,39 @@
         writer.write(xml);
         writer.close();
         return file;
+    }
+
+    /**
+     * Reads a file back as UTF-8 text for failure messages; a file that can't be read gives a
+     * note in its place instead of hiding the failed check behind an I/O error.
+     */
+    private static String contentsOf(File file) {
+        if (file == null) {
+            return "<no file>";
+        }
+        try {
+            final Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                final StringBuffer buffer = new StringBuffer();
+                final char[] chunk = new char[4096];
+                int count;
+                while ((count = reader.read(chunk)) >= 0) {
+                    buffer.append(chunk, 0, count);
+                }
+                return buffer.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return "<" + file + " can't be read: " + e + ">";
+        }
+    }
+
+    /**
+     * The document of the last round trip, to be appended to a failure message.
+     */
+    private String savedAs() {
+        return "\nsaved as:\n" + contentsOf(lastSaved);
     }
 
     /**
@@ -74,30 +118,37 @@
         find.addPattern("two\nlines\twith \"quotes\" & <tags> \u00e4\u20ac \\ end");
         find.setRegularExpressions(true);
         final FindObjectSettings findBack = (FindObjectSettings) roundTrip(find, FindObjectSettings.createConfiguration());
-        assertEquals(find.getPatterns(), findBack.getPatterns());
-        assertTrue(findBack.isRegularExpressions());
+        assertEquals("patterns read back" + savedAs(), find.getPatterns(), findBack.getPatterns());
+        assertTrue("regular expressions flag read back" + savedAs(), findBack.isRegularExpressions());
 
         final TextSettings text = new TextSettings();
         text.getColorSettings().setAddedBackground(new Color(1, 2, 3));
         // A color with alpha 40 checks that alpha is stored along with red, green and blue.
         text.getColorSettings().setConflictBackground(new Color(10, 20, 30, 40));
         final TextSettings textBack = (TextSettings) roundTrip(text, TextSettings.createRegistry());
-        assertEquals(new Color(1, 2, 3), textBack.getColorSettings().getAddedBackground());
-        assertEquals(new Color(10, 20, 30, 40), textBack.getColorSettings().getConflictBackground());
+        assertEquals("added background read back" + savedAs(),
+            new Color(1, 2, 3), textBack.getColorSettings().getAddedBackground());
+        assertEquals("conflict background with its alpha read back" + savedAs(),
+            new Color(10, 20, 30, 40), textBack.getColorSettings().getConflictBackground());
     }
 
     @Test
     public void missingKeysGiveTheDefaults() throws Exception {
+        final File file = write(textSettingsWithAdded("-16777216"));
         final TextSettings text = (TextSettings) XmlFiles.serialize(
-            XmlFiles.loadDocument(write(textSettingsWithAdded("-16777216"))),
+            XmlFiles.loadDocument(file),
             TextSettings.createRegistry(), XmlErrorReporter.getInstance());
         final ConflictColorSettings colors = text.getColorSettings();
-        assertEquals(Color.BLACK, colors.getAddedBackground());
+        final String read = "\nread from:\n" + contentsOf(file);
+        assertEquals("backgroundAdded, the one key in the file" + read, Color.BLACK, colors.getAddedBackground());
         // The keys absent from the file keep the values that ColorSettings starts with.
-        assertEquals(new Color(200, 200, 255), colors.getModifiedBackground());
-        assertEquals(new Color(255, 200, 200), colors.getRemovedBackground());
-        assertEquals(new Color(255, 170, 170), colors.getConflictBackground());
-        assertEquals(Color.BLACK, colors.getForegroundText());
+        assertEquals("default of the missing modified background" + read,
+            new Color(200, 200, 255), colors.getModifiedBackground());
+        assertEquals("default of the missing removed background" + read,
+            new Color(255, 200, 200), colors.getRemovedBackground());
+        assertEquals("default of the missing conflict background" + read,
+            new Color(255, 170, 170), colors.getConflictBackground());
+        assertEquals("default of the missing foreground text" + read, Color.BLACK, colors.getForegroundText());
     }
 
     @Test
@@ -105,11 +156,15 @@
         try {
             // "red" cannot be parsed as the declared int type, and the error's message names the
             // key.
-            XmlFiles.serialize(XmlFiles.loadDocument(write(textSettingsWithAdded("red"))),
+            final TextSettings read = (TextSettings) XmlFiles.serialize(
+                XmlFiles.loadDocument(write(textSettingsWithAdded("red"))),
                 TextSettings.createRegistry(), XmlErrorReporter.getInstance());
-            fail("a value that is no int must not be read");
+            fail("a value that is no int must not be read, but it gave the added background "
+                + read.getColorSettings().getAddedBackground());
         } catch (CvsException4 expected) {
-            assertTrue(expected.getMessage().indexOf("backgroundAdded") >= 0);
+            final String message = expected.getMessage();
+            assertTrue("the error's message names the key backgroundAdded: " + message,
+                message != null && message.indexOf("backgroundAdded") >= 0);
         }
         // A loader hands the corrupt file to quarantineCorrupt: it is moved aside and its backup
         // file goes into the set that start-up reports.
@@ -117,15 +172,16 @@
         final SortedSet unreadable = new TreeSet();
         try {
             XmlFiles.loadDocument(corrupt);
-            fail("a truncated file must not be read");
+            fail("a truncated file must not be read:\n" + contentsOf(corrupt));
         } catch (DocumentFormatException expected) {
             FileErrors.quarantineCorrupt(expected, corrupt, ProviderRegistry.lookup("calmelio.preferences"), unreadable);
         }
         // The backup keeps the corrupt file's path with ".corrupt" appended.
         final File backup = new File(corrupt.getPath() + ".corrupt");
-        assertFalse(corrupt.exists());
-        assertTrue(backup.exists());
+        assertFalse("the corrupt file is still at " + corrupt, corrupt.exists());
+        assertTrue("no backup at " + backup + ", the folder holds "
+            + Arrays.asList(folder.getRoot().list()), backup.exists());
         // The set holds exactly the backup file, not the original path.
-        assertEquals(Collections.singleton(backup), unreadable);
+        assertEquals("the files that start-up reports as unreadable", Collections.singleton(backup), unreadable);
     }
 }
